Two dots in the nine-dot loader are given negative start delays (-60 and -170). These are meant to start those dots partway into their pulse, but ValueAnimator does not honour negative delays. Both dots should begin at that point in their cycle.

Each dot gets two endless animators, one for scale and one for alpha. Each takes its duration and start delay from the parallel `duration` and `delays` arrays, and both are started straight away. Most delays are positive and hold the dot back, but dot 0 has -60 and dot 2 has -170. Read the usual way, a negative delay means "act as if the animation began that long ago": the dot starts mid-pulse rather than at full size and full alpha. ValueAnimator does not support that. Passing a negative value to `setStartDelay` gets clamped to zero (recent platform versions do this and log a warning). So these two dots start at the top of their cycle like a dot with no delay, and the intended stagger is lost.

The fix keeps the `delays` table as it stands and splits each entry into two non-negative parts. The first is a real start delay, `Math.max(0, delays[index])`. The second is a phase offset, `Math.max(0, -delays[index])`. The delay goes to `setStartDelay` as before. The offset is applied by seeking with `setCurrentPlayTime` right after `start()`. With a delay of zero the animator is running at that point, so the seek moves it forward in its first cycle. I could instead rewrite the table to all non-negative delays, but that would change the timing of every dot. Keeping the table and reading negative entries as offsets keeps the relative timing it describes.

Both animators of a dot share one delay and one offset, so scale and alpha stay in step. For positive delays the offset is 0 and the delay is unchanged, so seeking to 0 on a fresh animator changes nothing. A delay of exactly 0 gives zero for both. The offsets (60 and 170) are shorter than the matching durations (720 and 1280), so each seek stays within the first cycle. The seek fires the update listener once, which writes the dot's slot and calls `invalidateView()`, as the normal per-frame updates already do.

Two examples. Dot 0 (duration 720, delay -60) now starts at full scale and alpha with no offset. Afterwards it starts 60 ms into its 720 ms cycle, already slightly shrunk. Dot 7 (delay 780) waits 780 ms and then starts from the beginning, both now and afterwards. A test should check that the dot 0 and dot 2 animators report a current play time of 60 and 170 right after `getAnimators`, and that no animator has a negative start delay.

@@ -56,11 +56,15 @@
 
     for (int i = 0; i < 9; i++) {
       final int index = i;
+      // A negative delay means the dot starts partway through its cycle. ValueAnimator does not
+      // accept negative start delays, so each delay is split into a real delay and a phase offset.
+      final long startDelay = Math.max(0, delays[index]);
+      final long startOffset = Math.max(0, -delays[index]);
       //放缩比例
       final ValueAnimator scale = ValueAnimator.ofFloat(1, 0.5f, 1);
       scale.setDuration(duration[index]);
       scale.setRepeatCount(ValueAnimator.INFINITE);
-      scale.setStartDelay(delays[index]);
+      scale.setStartDelay(startDelay);
       scale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,11 +76,12 @@
       // Animators are started here, before being returned, so callers receive ones that are
       // already running.
       scale.start();
+      scale.setCurrentPlayTime(startOffset);
 
       final ValueAnimator alpha = ValueAnimator.ofInt(255, 210, 122, 255);
       alpha.setDuration(duration[index]);
       alpha.setRepeatCount(ValueAnimator.INFINITE);
-      alpha.setStartDelay(delays[index]);
+      alpha.setStartDelay(startDelay);
       alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,6 +90,7 @@
         }
       });
       alpha.start();
+      alpha.setCurrentPlayTime(startOffset);
 
       animators.add(scale);
       animators.add(alpha);
